The saved-image preview is fragile around the file it shows. Tapping delete removes the photo at once, with no way to back out, and closes the screen even when the file could not be removed. If the file is already gone, for example deleted from the gallery, sharing crashes because the image cannot be decoded. Share and delete also stay active with nothing behind them.

Delete should ask for confirmation first, keep the screen open with a message when removal fails, and tell the opening screen that the image was deleted. A missing image should switch share and delete off with a short notice instead of crashing. Sharing should no longer decode and re-encode the image first, and a failed share should show a message. A pending delete confirmation should survive a rotation.

Today the activity reads ComanBitmap.file_saved_image_path in onCreate and passes it through Uri.parse to imgg.setImageURI. It never checks that the path is set or that a file exists there. A null path makes Uri.parse throw before any view is wired. A path whose file has vanished leaves an empty ImageView while share and delete remain clickable.

The delete branch in onClick builds a File, calls delete, ignores the boolean result and calls finish. That is the whole flow. One stray tap removes the user's photo for good. If the delete fails, for example on storage the app cannot write to, the screen still closes as if it had worked. The user is then sent back believing the image is gone when it is not.

ShareImage decodes the file into a Bitmap with BitmapFactory.decodeFile and compresses it at quality 100 into a ByteArrayOutputStream. It then throws those bytes away, because the intent only carries Uri.fromFile of the path. The decode is wasted memory and time for a full-size photo. It is also a crash: when the file is missing, decodeFile returns null and image.compress throws a NullPointerException, which nothing in ShareImage catches.

Take an example. The path points to a JPEG that the user has since removed in a gallery app. Under the present lines, onCreate shows an empty image and tapping share crashes on compress. Tapping delete calls delete on a missing file, gets false, ignores it, and finishes. Under the new lines, onCreate sees that the file is not there. It leaves the image empty, dims and disables ll_share and ll_delete, and shows "This image is no longer available" once. A second example is an existing file and a tap on delete. Today the file goes and the screen closes straight away. Now a "Delete image" dialog appears. Confirming deletes the file, sets RESULT_OK and finishes. Cancel leaves everything as it was.

I keep a File for the saved path as a field, built once in onCreate, or null when the static path is null. One helper, IsImageAvailable, returns true only when that field is non-null and isFile is true. Share, delete and resume all ask the same question. I could re-read ComanBitmap.file_saved_image_path each time instead. But the activity never sets it, and pinning the file it opened with keeps the screen consistent if another screen later changes the static.

The missing-image state goes in its own method. It clears the drawable, disables and fades the two action layouts, and shows a short toast. A boolean guard makes it run once. It is called from onCreate, from onResume and from the share and delete paths. Without the guard, the first resume right after onCreate would toast a second time. So would every later resume.

onResume now re-checks the file before the ad logic. The image can disappear while the activity sits paused behind a gallery or file manager. The check stays inside the existing try, so like the ad setup it cannot crash the resume. I leave the ad code alone, including its ordering and the FastSave flags, because none of this touches banners.

For confirmation I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatActivity, and the activity's theme is probably an AppCompat one. The positive button uses an anonymous DialogInterface.OnClickListener, not a lambda, to match the file's style. Writing it as DialogInterface.OnClickListener avoids confusion with the View.OnClickListener the activity implements. Cancel passes null, which simply dismisses the dialog. If the dialog is already showing, a second tap does not stack another one.

The actual removal treats two outcomes as success: delete returned true, or the file no longer exists. The second covers the case where something else removed it between the dialog opening and the confirm. Anything else shows "Unable to delete this image" and keeps the screen open. The user can then see the image is still there. On success I call setResult(RESULT_OK) before finish. MyWorkActivity opens this screen with an Intent; whether it starts it for a result still has to be checked. If it uses plain startActivity the result is simply ignored, so nothing changes for it. If it does start it for a result, it can now tell a deletion from a plain back press and refresh its list.

A dialog leaks its window if the activity is destroyed while it is showing. So onDestroy now dismisses it before the existing adView cleanup. On rotation the dialog would otherwise silently vanish. onSaveInstanceState records whether it was showing under a private key, and onCreate reopens it through the same confirm path when that flag is set. That path re-checks the file first. The key lives only in the saved instance Bundle, so no stored format or server-facing setting is involved.

ShareImage loses the decode and compress entirely. The bytes were never used, so what is shared is byte for byte what was shared before: the on-disk file through Uri.fromFile, type image/jpeg, in a chooser titled "Select". With the decode gone, the Bitmap, BitmapFactory and ByteArrayOutputStream imports go too. The method first returns early through the missing-image state when the file is gone. The intent building and startActivity sit in a try that prints the stack trace and toasts "Unable to share this image", matching the catch-and-print style of LoadAd. I considered switching to a content URI provider. That would need manifest configuration outside this class, so the URI scheme stays as it is.

The header comment described delete as immediate and resume as only running ads. The onClick comment said delete finishes right after the animation. The onCreate comment only mentioned where the path comes from. All three become false, so I update them. The ShareImage doc gains a sentence about the missing-file and failure messages.

A test should pin down several things. With a path to a non-existent file, setup() must not crash, and both ll_share and ll_delete must be disabled. With a real temp file, clicking ll_delete must leave the file in place and the activity unfinished until the dialog's positive button is clicked. After that the file must be gone, the result must be RESULT_OK, and the activity must be finishing. Clicking share on a missing file must not throw. The existing Robolectric ad test builds the activity with setup() and depends on the ad container. That path is unchanged, so it should still see the same banner behaviour.

@@ -1,15 +1,15 @@
 /*
  * Shows the image saved at ComanBitmap.file_saved_image_path and lets the user go back, share it,
- * or delete it; every click plays the push animation first. Each resume runs the FastSave consent
- * checks and, when ads are allowed, builds a new adaptive banner sized to the screen width. Pause
- * and destroy release that banner.
+ * or delete it; every click plays the push animation first. Deleting asks for confirmation first
+ * and reports when the file cannot be removed; a missing file turns share and delete off. Each
+ * resume re-checks the file, runs the FastSave consent checks and, when ads are allowed, builds a
+ * new adaptive banner sized to the screen width. Pause and destroy release that banner.
  */
 package com.quavilin.portrait.camera;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -32,7 +34,6 @@
 import com.quavilin.portrait.camera.utils.Constant;
 import com.quavilin.portrait.camera.utils.ConstantMethod;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class DemoImage extends AppCompatActivity implements View.OnClickListener {
@@ -47,6 +48,12 @@
     AdView adView;
     LinearLayout ll_delete, ll_share;
 
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+
+    File saved_image_file;
+    AlertDialog delete_dialog;
+    boolean image_missing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +63,6 @@
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
 
         imgg = findViewById(R.id.imgg);
-        // The path comes from the static ComanBitmap.file_saved_image_path, which this activity
-        // reads but never sets.
-        imgg.setImageURI(Uri.parse(ComanBitmap.file_saved_image_path));
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -69,13 +73,33 @@
         ll_delete = findViewById(R.id.ll_delete);
         ll_delete.setOnClickListener(this);
 
+        // The path comes from the static ComanBitmap.file_saved_image_path, which this activity
+        // reads but never sets. A null or missing path leaves the image empty and turns share and
+        // delete off instead of crashing.
+        saved_image_file = ComanBitmap.file_saved_image_path == null ? null : new File(ComanBitmap.file_saved_image_path);
+        if (IsImageAvailable()) {
+            imgg.setImageURI(Uri.parse(ComanBitmap.file_saved_image_path));
+        } else {
+            ShowMissingImage();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            ConfirmDelete();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, delete_dialog != null && delete_dialog.isShowing());
     }
 
     @Override
     public void onClick(View view) {
 
-        // The animation starts for every click, including delete, which finishes the activity
-        // right after.
+        // The animation starts for every click; delete only closes the screen after the user
+        // confirms and the file is gone.
         view.startAnimation(push_animation);
         switch (view.getId()) {
             case R.id.iv_back:
@@ -86,11 +110,7 @@
                 break;
 
             case R.id.ll_delete:
-                // The boolean returned by delete is ignored, so the screen closes whether or not
-                // the file was removed.
-                File fdelete = new File(ComanBitmap.file_saved_image_path);
-                fdelete.delete();
-                finish();
+                ConfirmDelete();
                 break;
 
         }
@@ -98,21 +118,87 @@
 
     /**
      * Shares the saved file through a file URI built with Uri.fromFile, offered in an ACTION_SEND
-     * chooser with type image/jpeg.
+     * chooser with type image/jpeg. The file is sent as it is on disk; a missing file or a failure
+     * to start the chooser shows a message instead of crashing.
      */
     private void ShareImage() {
-        Bitmap image = BitmapFactory.decodeFile(ComanBitmap.file_saved_image_path);
-
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ComanBitmap.file_saved_image_path)));
-
-        startActivity(Intent.createChooser(shareIntent, "Select"));
+        if (!IsImageAvailable()) {
+            ShowMissingImage();
+            return;
+        }
+
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saved_image_file));
+
+            startActivity(Intent.createChooser(shareIntent, "Select"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(DemoImage.this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before removing the file. A second tap while the dialog is open does not stack another
+     * one.
+     */
+    private void ConfirmDelete() {
+        if (!IsImageAvailable()) {
+            ShowMissingImage();
+            return;
+        }
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+        delete_dialog = new AlertDialog.Builder(DemoImage.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        delete_dialog.show();
+    }
+
+    /**
+     * A false result from delete keeps the screen open with a message, unless the file is already
+     * gone. On success RESULT_OK is set so the opening screen can tell a deletion from going back.
+     */
+    private void DeleteImage() {
+        if (saved_image_file.delete() || !saved_image_file.exists()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(DemoImage.this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean IsImageAvailable() {
+        return saved_image_file != null && saved_image_file.isFile();
+    }
+
+    /**
+     * Clears the preview and turns share and delete off. Runs once, so repeated resumes do not
+     * show the message again.
+     */
+    private void ShowMissingImage() {
+        if (image_missing) {
+            return;
+        }
+        image_missing = true;
+        imgg.setImageDrawable(null);
+        ll_share.setEnabled(false);
+        ll_share.setAlpha(0.4f);
+        ll_delete.setEnabled(false);
+        ll_delete.setAlpha(0.4f);
+        Toast.makeText(DemoImage.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     /* AdMob Code Start Here */
@@ -123,6 +209,10 @@
         // the screen.
         try {
             super.onResume();
+            // The file can vanish while the screen is paused, for example from a gallery app.
+            if (!IsImageAvailable()) {
+                ShowMissingImage();
+            }
             demo_image_activity = this;
             AdMobConsent();
         } catch (Exception e) {
@@ -244,6 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
